The buzz detail screen works out its subtitle ("author • 2 hours ago, 3:15 PM") once, when the item is first shown, and never again. Someone who leaves the screen open, or comes back to it from the background, keeps seeing a relative time that is minutes or hours out of date, such as "4 minutes ago" for a message that is by now half an hour old. While the screen is in the foreground, the relative time should stay current, changing whenever its text would change. It should stop updating once the item is old enough to be shown as a plain date.

Today `populateViews` does all of the subtitle work inline. It calls `TimeUtils.parseMillis(buzz.dateTime)`, passes the result to `DateUtils.getRelativeDateTimeString` with `MINUTE_IN_MILLIS` as the minimum resolution and `WEEK_IN_MILLIS` as the transition resolution, joins the author and the formatted date with "%s • %s", and puts the same string on both `toolbar` and `itemSubtitle`. The method runs in `onPostCreate` and again in `onNewIntent` when a new item arrives. Nothing else touches the subtitle afterwards, so the relative part is frozen at whatever the clock said when the item was bound.

That freeze is the problem. The comment above the formatting call says times less than a week old are shown relative to the minute. That promise only holds at the instant of binding. The activity has no lifecycle hook of its own other than creation, saving and restoring state, and new intents, so it cannot notice that time has passed, either while it sits in the foreground or after it comes back from behind another screen.

To fix it I first separate parsing from formatting. `populateViews` parses the item's time into a new `buzzTimeMillis` field once per item. A new `updateSubtitle` method holds the existing formatting and the two `setSubtitle`/`setText` calls, unchanged in flags, format string and targets. `populateViews` calls it where the inline code used to be. Title, body and the action bar title are set exactly as before; only the order among independent `setText` calls shifts, which has no visible effect. The existing comments about the format and the shared subtitle move into `updateSubtitle` with the code they describe.

Next, something has to call `updateSubtitle` again at the right times. Two simpler options come to mind. The first is to refresh only when the screen returns to the foreground. That fixes the background case but not a screen that stays open. The second is a fixed one-minute timer. That is close, but it can lag almost a full minute behind the text's real change, because the counts change at minute boundaries measured from the item's own time, not from whenever the timer started. So I schedule each refresh for the exact moment the text next changes. I use a main-thread `Handler` and one reusable `Runnable`, `subtitleRefresher`, which calls `updateSubtitle` and then `scheduleSubtitleRefresh` to queue the following run.

`scheduleSubtitleRefresh` always removes any pending run first, so there is never more than one in the queue. It then computes `diff`, the current time minus `buzzTimeMillis`. For a past item, the relative count is the elapsed time divided down to whole minutes (hours and days build on the same boundaries), so the next change comes when `diff` reaches the next multiple of a minute. The delay is `MINUTE_IN_MILLIS - diff % MINUTE_IN_MILLIS`. When `diff` sits exactly on a boundary, that gives a full minute, which is correct because the text has just changed.

For a future item the remaining time shrinks, and the floored count drops as soon as the remaining time falls below the boundary it currently sits on. So the delay is `(-diff % MINUTE_IN_MILLIS) + 1`. The extra millisecond matters. Without it, a refresh landing exactly on a boundary would redraw the same text and then wait a whole minute before showing the change that happened one millisecond later.

The week limit follows from the call itself. `getRelativeDateTimeString` switches to an absolute weekday-and-date form once the distance from now reaches the transition resolution, and that text no longer changes. So when `diff >= WEEK_IN_MILLIS`, the method returns without posting anything. Because a week is a whole number of minutes, the last minute tick before that point lands at exactly one week. That tick draws the absolute form, and the schedule it attempts then stops. A future time a week or more ahead also reads as a date. For that case I post one run for the moment it comes within the week, `-diff - WEEK_IN_MILLIS + 1` milliseconds away, and the minute ticks take over from there. Buzz items are normally in the past, but the formatter accepts both directions, so the scheduler covers both.

Lifecycle decides when ticking runs. In `onResume` I call `updateSubtitle` straight away, to catch up on any time spent in the background, and then start the schedule. In `onPause` I remove the pending runnable, so no refreshes are posted while the screen is hidden and the handler holds nothing once the activity goes away. Android orders the calls onCreate, onStart, onRestoreInstanceState, onPostCreate, onResume. So `populateViews` has already set `buzzTimeMillis` from the item actually shown, including a restored one, before `onResume` first uses it.

`onNewIntent` needs no new scheduling. The platform pauses the activity before delivering a new intent and resumes it afterwards. `populateViews` stores the new item's time, and the following `onResume` reschedules against it. I only update the comment there so it says the ticking follows the new item from resume onwards, and that marking read and unread clearing are still not done on that path.

On access modifiers: I declare `onResume` and `onPause` as `public`, matching how the file already declares `onCreate`. Widening is always allowed, so this compiles whether `BaseActivity` leaves them protected or has made them public. Both overrides call super first, so anything the base class does there still runs.

Here is an example. Say the item's time parses to 14:00:30 and the screen is bound at 14:05:10. Both versions show "Host • 4 minutes ago" plus the time of day. Under the present code that text is still on screen at 14:40. Under the new code `diff` is 4 minutes 40 seconds, so the first refresh is posted 20 seconds out. At 14:05:30 the subtitle reads 5 minutes ago, and it advances every minute after that, in step with the item's own 30-second phase.

A second example is an item dated eight days ago. Both versions show the abbreviated weekday and date. The new code calls `updateSubtitle` once on resume, finds `diff >= WEEK_IN_MILLIS`, and posts nothing, so an old item costs no timer at all.

Some things stay the same. The text format, both subtitle targets, the date flags, the unread clearing, the marking read in `onCreate`, analytics and up navigation are all unchanged, and the public extras keep their names and meaning. The class header comment gains one sentence about the foreground refresh, because it lists what the screen does.

A Robolectric test should pin this down. It can open the activity with an item whose time is a few minutes and some seconds before a controlled clock, then advance the clock and the main looper to just before the computed boundary and assert the subtitle is unchanged. After advancing past the boundary, the subtitle should show the next minute count. A second case should use an item older than a week and assert that no task is pending after resume. A third should pause the activity and assert that the scheduled refresh is gone.

@@ -3,9 +3,10 @@
  * restored from saved state or delivered by onNewIntent. onCreate binds the views, applies the
  * theme colour, sets up the toolbar, reads the item and marks it read. onPostCreate then fills the
  * title, subtitle and body and removes the item's entry from the stored set of unread
- * notifications. The buzz field is shared by every step and must be non-null by the time
- * onPostCreate runs. Up navigation either goes back or opens the overlay screen, depending on
- * whether the launch came from a notification.
+ * notifications. While the screen is in the foreground, the relative time in the subtitle is
+ * rewritten whenever its text would change. The buzz field is shared by every step and must be
+ * non-null by the time onPostCreate runs. Up navigation either goes back or opens the overlay
+ * screen, depending on whether the launch came from a notification.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.buzz.detail;
 
@@ -23,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -78,6 +80,28 @@
      * it must be set from the intent or from saved state before onPostCreate.
      */
     Buzz buzz;
+
+    /**
+     * Time of the item on screen in epoch milliseconds, parsed once per item in populateViews so
+     * that each subtitle refresh only has to format it against the current clock.
+     */
+    long buzzTimeMillis;
+
+    /**
+     * Posts the subtitle refreshes on the main thread while the activity is in the foreground.
+     */
+    private final Handler subtitleHandler = new Handler();
+
+    /**
+     * Rewrites the relative time in both subtitles and schedules the next run for as long as the
+     * shown time still reads relative to now.
+     */
+    private final Runnable subtitleRefresher = new Runnable() {
+        @Override public void run() {
+            updateSubtitle();
+            scheduleSubtitleRefresh();
+        }
+    };
 
     /**
      * Stores the current item so that a recreated activity can show it again.
@@ -151,11 +175,22 @@
 
     private void populateViews() {
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(buzz.buzzMessage);
+        buzzTimeMillis = TimeUtils.parseMillis(buzz.dateTime);
+        updateSubtitle();
+        buzzMessage.setText(buzz.buzzText);
+        itemTitle.setText(buzz.buzzMessage);
+    }
+
+    /**
+     * Formats the author and the item's time against the current clock and shows the result in
+     * both the collapsed toolbar and the expanded title bar.
+     */
+    private void updateSubtitle() {
         // Times less than a week old show relative to the minute with the time of day; older ones
         // fall back to an abbreviated weekday and date with the time.
         String formattedDate =
                 DateUtils.getRelativeDateTimeString(getApplicationContext(),
-                        TimeUtils.parseMillis(buzz.dateTime), DateUtils.MINUTE_IN_MILLIS,
+                        buzzTimeMillis, DateUtils.MINUTE_IN_MILLIS,
                         DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY
                                 | DateUtils.FORMAT_ABBREV_MONTH)
@@ -164,9 +199,31 @@
         // expanded title bar both show this same subtitle.
         String subtitle = String.format("%s • %s", buzz.author, formattedDate);
         toolbar.setSubtitle(subtitle);
-        buzzMessage.setText(buzz.buzzText);
-        itemTitle.setText(buzz.buzzMessage);
         itemSubtitle.setText(subtitle);
+    }
+
+    /**
+     * Schedules the next subtitle rewrite for the moment the relative text changes, which is the
+     * next whole minute since (or until) the item's time. Nothing is scheduled once the item is a
+     * week or more in the past, because from then on the text is an absolute date.
+     */
+    private void scheduleSubtitleRefresh() {
+        subtitleHandler.removeCallbacks(subtitleRefresher);
+        long diff = System.currentTimeMillis() - buzzTimeMillis;
+        long delay;
+        if (diff >= DateUtils.WEEK_IN_MILLIS) {
+            return;
+        } else if (diff <= -DateUtils.WEEK_IN_MILLIS) {
+            // A time a week or more ahead reads as a date until it comes within the week.
+            delay = -diff - DateUtils.WEEK_IN_MILLIS + 1;
+        } else if (diff >= 0) {
+            // Elapsed minutes grow by one each time diff reaches the next whole minute.
+            delay = DateUtils.MINUTE_IN_MILLIS - diff % DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            // Remaining minutes drop by one as soon as the time left falls below a whole minute.
+            delay = (-diff % DateUtils.MINUTE_IN_MILLIS) + 1;
+        }
+        subtitleHandler.postDelayed(subtitleRefresher, delay);
     }
 
     private void setupToolbar() {
@@ -192,6 +249,25 @@
     @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     }
 
+    /**
+     * Runs after onPostCreate and after every onNewIntent, so buzzTimeMillis already belongs to
+     * the item on screen. The subtitle first catches up on time spent in the background, then
+     * keeps itself current while the screen is visible.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        updateSubtitle();
+        scheduleSubtitleRefresh();
+    }
+
+    /**
+     * Stops the subtitle refreshes while the screen is hidden; onResume starts them again.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        subtitleHandler.removeCallbacks(subtitleRefresher);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // super still runs after navigateUp, so the base class also receives the home item.
@@ -205,7 +281,8 @@
         if (intent.hasExtra(EXTRA_BUZZ)) {
             buzz = intent.getParcelableExtra(EXTRA_BUZZ);
             // Only the views are refreshed; the new item is neither marked read nor removed from
-            // the unread set.
+            // the unread set. The onResume that follows restarts the subtitle refreshes against
+            // the new item's time.
             populateViews();
         }
     }
